The watch-record tests only ever put a single record on screen when they check what a tap opens, so they cannot catch a list that opens the wrong record's video, or one where an unbought course's row disturbs its neighbours. The CPE history test also checks only the video id, while the main list's test checks the VideoId string and section id as well. The screens need coverage for several records listed together, and the CPE player launch should be held to the same extras as the main list.

Today `watchedVideoReopensThePlayerThere` inserts one record, waits for one row, taps row 0 and checks the started intent's class and its `video_id`, `VideoId` and `section_id` extras. `videoOfAnUnboughtCourseDoesNotPlay` does the same with a single record of course 12 and checks that nothing starts. With only one row in play, a screen that always launched the first record, or that looked up the wrong position in its adapter, would pass both tests. Position-to-record mapping is exactly what a list screen can get wrong, and nothing pins it.

The load-more test does put several rows up, but it only counts them (10, then 11); it never taps one. So no test taps more than one row of the same list.

I want two new cases for the main list. The first inserts records for videos 5001 and 5002, both in course 11 with section 1111, which the existing tests already treat as a bought course, waits for two rows, taps each row in turn and collects the `video_id` of every started intent. The second mixes a bought record (5001, course 11) with the unbought one the existing test uses (5005, course 12), taps both rows, and expects exactly one started activity, for 5001, followed by none.

I do not know the order in which the screen lists records; it may be newest first or oldest first, and nothing shown fixes it. So I compare the collected ids as a set rather than expecting 5001 at row 0. For two records the expected set is {5001, 5002}; under a screen that always launches the first record the set would hold only one of them, and the test fails. In the mixed case I tap both positions and drain the started activities afterwards: `getNextStartedActivity` hands them out in order and returns null when none remain, so the first call must give a non-null intent whose `video_id` is 5001 and the second call must give null. That holds whichever row the bought record sits in. If the unbought row wrongly started the player too, the second call would not be null; if the unbought row broke the bought one, the first would be null or carry 5005.

The CPE test taps its single row and checks only `video_id` 7001, while its comment claims the list opens the player "the same way". The main list's test shows what "the same way" means: the VideoPlayPageActivity component, `VideoId` "vid5001" for video 5001, and the section id given to `watched`. The CPE record is built by the same helper with video 7001 and section 7101, so I expect "vid7001" and 7101, and I check the component class too. The comment is reworded to say which extras are meant.

I considered instead sharpening the load-more test by tapping the eleventh row, but which video lands there depends on the listing order (i = 10 gives 5002, i = 0 gives 5001), so that would rest on a guess. I also leave out an unfinished-status case for the CPE screen: only status 1 and its "Finished" text appear here, and I would have to invent the other label.

The new cases need `assertNotNull` and the java.util `Arrays`, `HashSet` and `Set` imports; everything else they call (`logIn`, `store().insert`, `await`, `count`, `row`, `shadowOf`) is already used the same way in this class. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.cyvetix.youcaiwx.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest extends BackendTestBase {
@@ -43,6 +48,25 @@
     }
 
     @Test
+    public void eachWatchedVideoOpensItsOwnPlayer() {
+        BackendTestBase.logIn(1);
+        store().insert("course_watch", LearningTestSupport.watched(1, 5001, 11, 111, 1111));
+        store().insert("course_watch", LearningTestSupport.watched(1, 5002, 11, 111, 1111));
+        NewWatchTheRecordActivity screen = Robolectric.buildActivity(NewWatchTheRecordActivity.class).setup().get();
+        await(() -> BackendTestBase.count(screen.recyclerView) == 2);
+
+        // The screen may list the records in either order, so the ids are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            BackendTestBase.row(screen.recyclerView, i).performClick();
+            Intent player = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoPlayPageActivity.class.getName(), player.getComponent().getClassName());
+            opened.add(player.getIntExtra("video_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5001, 5002)), opened);
+    }
+
+    @Test
     public void videoOfAnUnboughtCourseDoesNotPlay() {
         BackendTestBase.logIn(1);
         store().insert("course_watch", LearningTestSupport.watched(1, 5005, 12, 121, 1211));
@@ -51,6 +75,23 @@
 
         BackendTestBase.row(screen.recyclerView, 0).performClick();
         // The row is listed, but the tap starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unboughtRecordDoesNotDisturbTheBoughtOnes() {
+        BackendTestBase.logIn(1);
+        store().insert("course_watch", LearningTestSupport.watched(1, 5001, 11, 111, 1111));
+        store().insert("course_watch", LearningTestSupport.watched(1, 5005, 12, 121, 1211));
+        NewWatchTheRecordActivity screen = Robolectric.buildActivity(NewWatchTheRecordActivity.class).setup().get();
+        await(() -> BackendTestBase.count(screen.recyclerView) == 2);
+
+        BackendTestBase.row(screen.recyclerView, 0).performClick();
+        BackendTestBase.row(screen.recyclerView, 1).performClick();
+        // Only the bought course's row starts the player, whichever position it holds.
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(5001, player.getIntExtra("video_id", 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -81,9 +122,13 @@
         android.widget.TextView status = BackendTestBase.row(screen.recyclerView, 0).findViewById(com.cyvetix.youcaiwx.R.id.tv_status);
         assertEquals("Finished", status.getText().toString());
 
-        // The CPE list opens the player the same way, with the record's video id.
+        // The CPE list opens the same player with the same extras as the watch-record list: the
+        // record's video id, its VideoId string and its section id.
         BackendTestBase.row(screen.recyclerView, 0).performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayPageActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(7001, player.getIntExtra("video_id", 0));
+        assertEquals("vid7001", player.getStringExtra("VideoId"));
+        assertEquals(7101, player.getIntExtra("section_id", 0));
     }
 }
